An answer from the payment application is checked against the payment task only when it arrives, but the listener is told later, when the main thread gets round to it. If the payment is given up in between, the listener still gets a success or failure for it. If another payment has taken its place, a failure is even reported with that payment's amount. The listener should hear an outcome only if the payment that was waiting when the answer arrived is still the connection's current one and still subscribed when the callback runs. This applies to approvals, declines and errors alike.

Both answers follow the same pattern today. onResult looks at connection.paymentTask.isSubscribe() on whatever thread the answer arrives, and if the task is subscribed it casts terminalInfo to a listener and posts a lambda to mainHandler. onError does the same with a null info and the exception. The class comment promises that the listener is told on the main thread while the payment task is still subscribed, but the code only establishes that the task was subscribed at the moment of posting. Nothing looks again when the lambda actually runs.

That leaves a window as long as the main thread's queue. Giving up a payment is probably something the user does on the main thread, so the unsubscribing can easily sit ahead of the posted lambda, or happen while the lambda waits behind other work. The comment beside the check says that a payment that was given up gets no late callback, and that is exactly the case that slips through.

There is a second, quieter fault in the failure lambdas. They call connection.paymentTask.getAmount() when they run, not when they are posted, so they read whichever task the connection holds by then. A connection creates a separate callback for each refund and void it sends, and all of those callbacks share the same connection fields. Whether a connection is really reused with a new task while an old answer is queued still has to be checked, but the field is read through the connection each time, so this class has no protection if it is.

Take a task whose getAmount gives 12.5 and a response with approved false, arriving while the task is subscribed. The task unsubscribes before the main handler reaches the lambda. Under the present lines the listener still gets onTerminalPaymentFailure with 12.5, the info and null. Under the new lines the posted code asks isSubscribe again, gets false, and the listener hears nothing. If nobody gives up, the second check passes and the listener gets the same three arguments as today.

Now let the connection switch, in the same window, to a new subscribed task whose getAmount gives 40. Today the listener gets a failure with 40 together with the record of the first payment, which is a mixture of two payments. A plain second isSubscribe check would not help, because the new task is subscribed and would let the old outcome through. So I remember the task that was there on arrival and compare it by identity before asking whether it is subscribed. With that, the old outcome is dropped and the amount read just afterwards can only come from the right task. The same comparison comes first for a practical reason too: if the field has been cleared to null, it fails before anything is called on it.

I could move the only check into the posted code and drop the early one, but then an answer that arrives after the payment was given up would be judged against whatever task is there later. Keeping the early check also means no needless post. I could instead capture just the amount on arrival, which cures the wrong number but still delivers a callback for an abandoned payment. Remembering the task in the constructor is tempting, but the header only requires the connection's fields to be set before an answer can arrive, not before the callback is created, so arrival is the earliest safe moment.

Since approval, decline and error all need the same two checks, I put them in one private method, deliver, and let each case supply only the call it wants made on the listener. A small private interface, Outcome, carries that call. Repeating the double check in two methods would invite them to drift apart. The remembered task is held as a plain Object, because identity is all I need from it and the live field is still there for isSubscribe and getAmount.

Some things must stay put. The listener is still taken from terminalInfo when the answer arrives, so a wrong type still throws ClassCastException on the arrival thread and not on the main one. The record is still built before the check in onResult, a decline still reports the amount the task asked for with no exception, and an error still passes a null info. Dropping an approval for a replaced task is a deliberate change: that payment is no longer the one anybody is waiting for. The header comment describes a single check, so it needs to describe both.

A test should use a main handler that holds its runnables until told to run them. It should cover approval, decline and error, each with the task subscribed throughout, unsubscribed before arrival, unsubscribed between arrival and running, and replaced by another subscribed task in between. Only the first should reach the listener, exactly once and with today's arguments. One more case should clear the task field while the runnable waits and expect silence, not an exception.

@@ -2,9 +2,11 @@
  * Turns a finished terminal transaction response into a PaymentTerminalInfo record and reports
  * success or failure to the listener held by the connection. onResult fills the record from the
  * response: it converts amounts from minor units, adds a tip when there is one, and stores a JSON
- * copy of the ids. It then drops the outcome if the connection's payment task has unsubscribed;
- * otherwise it posts one callback to the connection's main handler. onError builds no record and
- * posts a failure that carries the exception. The connection's paymentTask, terminalInfo and
+ * copy of the ids. onError builds no record and reports a failure that carries the exception. Both
+ * post at most one callback to the connection's main handler. The outcome is dropped if the
+ * connection's payment task has unsubscribed when the answer arrives, or if that task has
+ * unsubscribed or been replaced by the time the main handler runs the callback. The connection's
+ * paymentTask, terminalInfo and
  * mainHandler are read directly, so they must be set before any answer can arrive.
  */
 package unnamed;
@@ -28,6 +30,11 @@
  * listener on the main thread, while the payment task is still subscribed.
  */
 public class PaxTransactionCallback implements TransactionCallback {
+
+    /** The one call that tells the listener how the payment ended. */
+    private interface Outcome {
+        void report(OnTerminalPayment listener);
+    }
 
     public final PaxElavonTerminalConnection connection;
 
@@ -58,19 +65,13 @@
         } catch (Exception ignored) {
             // JSONObject.put only throws for non-finite numbers; none are put here
         }
-        // The record is built first but thrown away when the task no longer listens, so a payment
-        // that was given up gets no late callback.
-        if (!connection.paymentTask.isSubscribe()) {
-            return;
-        }
-        // terminalInfo must implement OnTerminalPayment or this cast throws ClassCastException.
-        OnTerminalPayment listener = (OnTerminalPayment) connection.terminalInfo;
+        // The record is built first but thrown away by deliver when the payment was given up.
         if (response.approved) {
-            connection.mainHandler.post(() -> listener.onTerminalPaymentSuccess(info.getTip(), info, connection.getPaymentMethod()));
+            deliver(listener -> listener.onTerminalPaymentSuccess(info.getTip(), info, connection.getPaymentMethod()));
         } else {
             // A decline reports the amount the task asked for, not the response's amount, and
             // passes no exception.
-            connection.mainHandler.post(() -> listener.onTerminalPaymentFailure(connection.paymentTask.getAmount(), info, null));
+            deliver(listener -> listener.onTerminalPaymentFailure(connection.paymentTask.getAmount(), info, null));
         }
     }
 
@@ -78,9 +79,26 @@
     public void onError(Exception e) {
         // An error has no response to record, so the failure is reported with a null info and the
         // exception instead.
-        if (connection.paymentTask.isSubscribe()) {
-            OnTerminalPayment listener = (OnTerminalPayment) connection.terminalInfo;
-            connection.mainHandler.post(() -> listener.onTerminalPaymentFailure(connection.paymentTask.getAmount(), null, e));
+        deliver(listener -> listener.onTerminalPaymentFailure(connection.paymentTask.getAmount(), null, e));
+    }
+
+    /**
+     * Reports the outcome on the main thread, provided that the task waiting now is still the
+     * connection's task, and still subscribed, when the main handler gets to it.
+     */
+    private void deliver(Outcome outcome) {
+        // Only compared by identity, to tell this payment from a later one on the same connection.
+        Object waitingTask = connection.paymentTask;
+        if (!connection.paymentTask.isSubscribe()) {
+            return;
         }
+        // terminalInfo must implement OnTerminalPayment or this cast throws ClassCastException.
+        OnTerminalPayment listener = (OnTerminalPayment) connection.terminalInfo;
+        connection.mainHandler.post(() -> {
+            // The payment may have been given up or replaced while this waited for its turn.
+            if (connection.paymentTask == waitingTask && connection.paymentTask.isSubscribe()) {
+                outcome.report(listener);
+            }
+        });
     }
 }
